The slot lambda that draws either the community form or the inquiry form treats every kind except the community one as an inquiry. Only two kinds are set today, so nothing misbehaves yet. But a kind added later and not wired up would draw the wrong form, or die on a cast that says nothing about the kind. Each of the two kinds should be recognised for what it is, and any other should fail at once with an error that gives its value. The two existing forms must get exactly the arguments they get now.

The invoke method switches on kind, and the switch has only two arms: case 0, which calls CreateCommunityForm, and default, which calls InquiryForm. The inquiry constructor stores 1, but no label ever mentions 1. The inquiry form is therefore reached by elimination, and the comment above the switch says so outright: any kind other than 0 falls to the default branch. That is the flaw. The default arm should stand for a value nobody planned for, and here it stands for one of the two normal cases.

I want to be honest about the reach of this. The constructors shown at the two assignment points fix kind at 0 and 1, so neither of them builds an object that takes the wrong arm. The defect is latent. It matters because this class is built around sharing: the same loosely typed fields hold different things per kind, and the only protection against reading them wrongly is that kind and the casts agree. A dispatch that guesses when it does not recognise the kind undermines precisely that.

Take a concrete case. Suppose a third constructor stores 2 and its author forgets the switch. Under the present lines invoke goes to default and starts casting for InquiryForm. If $condition holds something that is not a zo.q_2, the result is a ClassCastException about that type, with no hint that kind was the cause. If the values happen to fit the casts, it is worse, because the inquiry form is drawn with another form's data and nothing fails. Under the new lines the same object gives an IllegalStateException reading "Unknown content kind: 2".

Now an ordinary case. With kind 0 and a $$changed of 6, the present code computes 6 | 1, passes 7 to d1.b_2.t, passes $windowInsets through the same method, and calls CreateCommunityForm. The new code does the same in the same order and hands over the same arguments. With kind 1 and a $$changed of 6, d1.b_2.t also receives 7 before and after, and InquiryForm gets the two results in the same positions, just before the last int, which still goes through untouched.

The fix itself is to give the inquiry kind its own case and let default throw. Once both arms are labelled, bare 0 and 1 would sit in the constructors and again in the switch with nothing tying them together, so I name them KIND_CREATE_COMMUNITY and KIND_INQUIRY and use the names in all four spots. The numeric values stay 0 and 1, since kind is a public field and something else may read it. I keep the names private, because nothing outside needs them for this.

I considered an enum in place of the int. It would make an unknown value impossible to store, but it changes the type of a public field, and a reader of that field could stop compiling. I also considered splitting the class in two, one per form, which would remove the casts altogether. That is the cleaner shape in the long run, but it breaks whoever constructs this class, and it is far more than a dispatch problem calls for.

The two arms also repeat the same opening: read obj2 as an Integer, then run the two ints through d1.b_2.t. I move that ahead of the switch, so each case holds only what is particular to its form, and a further case has no preamble to copy or forget. The order of evaluation for the two real kinds does not move: the composer cast is first, the Integer cast second, then the two calls, then the field casts. A null or non-Integer obj2 still fails at the same step.

One consequence of that move is that an unknown kind runs the two d1.b_2.t calls before it throws. They take only an int each, so I expect this to be harmless, and a bad obj2 would be reported ahead of a bad kind. I accept that, since both are programming errors and neither reaches a form.

Several comments turn false along the way. The header describes the kinds by number and says nothing of a rejected one, the inquiry constructor says it routes to the default branch, and the note over the switch describes the fallthrough. I rewrite those. The field comments speak of kind 0 and kind 1, which remains correct, so the comments on the new names state which number each one is.

A test should pin the two routes: build one object through each constructor, invoke it, and check that the matching form is called with every argument in its place. The throwing arm is harder, because no constructor here yields a third value. A test would have to force the field by reflection, which is brittle on a final field, so I would settle for the two routes and leave that arm to review.

@@ -1,8 +1,9 @@
 /*
  * One class serves two composable calls, chosen by the kind field that each constructor fixes. The
- * constructor taking p1.p_2 sets kind 0, and invoke then calls
- * CreateCommunityScreens.CreateCommunityForm. The constructor taking p1.s_2 sets kind 1, and
- * invoke then calls InquiryScreens.InquiryForm. Both constructors put different values into the
+ * constructor taking p1.p_2 sets KIND_CREATE_COMMUNITY, and invoke then calls
+ * CreateCommunityScreens.CreateCommunityForm. The constructor taking p1.s_2 sets KIND_INQUIRY, and
+ * invoke then calls InquiryScreens.InquiryForm. Any other kind makes invoke throw an
+ * IllegalStateException. Both constructors put different values into the
  * same loosely typed fields, so a field's meaning depends on kind, and invoke casts each field
  * back to the type its constructor stored. Three ints are kept either way: the first is OR'd with
  * 1 and, like the second, passed through d1.b_2.t; the third goes through as is.
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentSlotLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind 0 in the field comments below: invoke calls CreateCommunityForm.
+     */
+    private static final int KIND_CREATE_COMMUNITY = 0;
+    /**
+     * Kind 1 in the field comments below: invoke calls InquiryForm.
+     */
+    private static final int KIND_INQUIRY = 1;
     /**
      * Typed as p1.s_2; for kind 0 it holds the p1.p_2 from the second constructor, which invoke
      * casts back.
@@ -64,8 +73,8 @@
     public final int kind;
 
     public ContentSlotLambda(p1.s_2 modifier, boolean z, zo.q_2 obj, InquiryState inquiryState, String str, String str2, String str3, List list, zo.q_2 obj2, String str4, List list2, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i, int i2, int i3) {
-        // kind 1 routes invoke to the default branch, which calls InquiryForm.
-        this.kind = 1;
+        // Routes invoke to InquiryForm.
+        this.kind = KIND_INQUIRY;
         this.$_bottomSheetState = modifier;
         this.$contentPadding = z;
         this.$condition = obj;
@@ -87,8 +96,8 @@
     }
 
     public ContentSlotLambda(p1.p_2 modifier, String str, String str2, CommunityFormUiState communityFormUiState, boolean z, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, kotlin.jvm.functions.Function2 function2, Function1 function13, Function1 function14, Function1 function15, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2, int i3) {
-        // kind 0 routes invoke to CreateCommunityForm.
-        this.kind = 0;
+        // Routes invoke to CreateCommunityForm.
+        this.kind = KIND_CREATE_COMMUNITY;
         this.$_bottomSheetState = modifier;
         this.$windowInsets2 = str;
         this.$windowInsets3 = str2;
@@ -113,13 +122,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         d1.n_2 composer = (d1.n_2) obj;
-        // Any kind other than 0 falls to the default branch.
+        ((Integer) obj2).intValue();
+        // Both forms take these two ints the same way, whatever the kind.
+        // Example: a $$changed of 6 becomes 6 | 1 = 7 before d1.b_2.t.
+        int t = d1.b_2.t(this.$$changed | 1);
+        int t1 = d1.b_2.t(this.$windowInsets);
+        // Every kind needs its own case, since the field casts are only right for that kind.
         switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Example: a $$changed of 6 becomes 6 | 1 = 7 before d1.b_2.t.
-                int t = d1.b_2.t(this.$$changed | 1);
-                int t1 = d1.b_2.t(this.$windowInsets);
+            case KIND_CREATE_COMMUNITY:
                 CommunityFormUiState formUiState = (CommunityFormUiState) this.$condition;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$userRole;
                 int i2 = this.$$changed$1;
@@ -127,17 +137,17 @@
                 // $userRole supplies the final Function0.
                 CreateCommunityScreens.CreateCommunityForm((p1.p_2) this.$_bottomSheetState, this.$windowInsets2, this.$windowInsets3, formUiState, this.$contentPadding, this.$decodeWithSound, this.$content, this.$content4, (kotlin.jvm.functions.Function2) this.$content2, this.$bottomSheetContent, (Function1) this.$tutors, (Function1) this.$content5, (kotlin.jvm.functions.Function0) this.$title, (kotlin.jvm.functions.Function0) this.$title2, function0, composer, t, t1, i2);
                 return kotlin.Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int t2 = d1.b_2.t(this.$$changed | 1);
-                int t3 = d1.b_2.t(this.$windowInsets);
+            case KIND_INQUIRY:
                 Function1 function1 = this.$bottomSheetContent;
                 int i3 = this.$$changed$1;
-                // Each field is cast to the type the p1.s_2 constructor stored; building with that
-                // constructor but a different kind would send these values to the other branch's
-                // casts.
-                InquiryScreens.InquiryForm(this.$_bottomSheetState, this.$contentPadding, (zo.q_2) this.$condition, (InquiryState) this.$title, this.$windowInsets2, this.$windowInsets3, (String) this.$title2, (List) this.$userRole, (zo.q_2) this.$tutors, (String) this.$content5, (List) this.$content2, this.$decodeWithSound, this.$content, this.$content4, function1, composer, t2, t3, i3);
+                // Each field is cast to the type the p1.s_2 constructor stored; pairing that
+                // constructor with KIND_CREATE_COMMUNITY would send these values to the other
+                // case's casts.
+                InquiryScreens.InquiryForm(this.$_bottomSheetState, this.$contentPadding, (zo.q_2) this.$condition, (InquiryState) this.$title, this.$windowInsets2, this.$windowInsets3, (String) this.$title2, (List) this.$userRole, (zo.q_2) this.$tutors, (String) this.$content5, (List) this.$content2, this.$decodeWithSound, this.$content, this.$content4, function1, composer, t, t1, i3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No constructor sets such a kind, so there is no telling what the fields hold.
+                throw new IllegalStateException("Unknown content kind: " + i);
         }
     }
 }
